The date factories can only answer with the moment of the call, which suits stamps but not dates that lie ahead. A due or cutoff date equals "now", and a window's start and end are two unrelated clock reads, so the window has no chosen length.

Callers should be able to ask for alarm, launch, due, cutoff, window start and renewal dates a given number of milliseconds ahead, and for a window end a given length after a start they supply, all under the existing names. Negative or overflowing amounts must be refused with an exception. The no-argument calls must behave as they do today.

The date factories all do one thing: they return new Date(), which is the instant of the call. For something like an issue date that is a sensible answer. For a due date, a cutoff or the edges of a window it is not much use, because the whole point of such a date is that it normally lies somewhere other than now. The comment above createDueDate admits as much: nothing adds an offset, so due, cutoff and window dates all equal call time.

The cause is simply that no factory takes any input. A caller who wants a due date one minute ahead has to take the returned Date, pull out its milliseconds, add to them and build a second Date. At that point the factory has contributed nothing except a clock read, and each caller repeats the same arithmetic with its own chance of getting it wrong.

The window pair is the weakest case. Its start and end each come from a separate clock read, so the distance between them is whatever time happens to pass between the two calls. If the start is taken when the clock reads 1,000,000 and the end is taken three milliseconds later, the window is three milliseconds long, and no caller chose that. If the system time is set back in between, the end can even come before the start.

I want the amount to be an argument on the same method names. A delay field on the object would be another route, but the header states that these helpers share no fields, and a stored delay would make a plain createDueDate() depend on whoever set it last. An argument keeps each call self-contained, and the existing no-argument forms can stay exactly as they are, so code that calls them today compiles and gets the current moment as before.

For the window end, a delay from now would be the wrong shape. Two delays passed in two calls would still be measured from two different clock reads, and the length would drift by the gap between them. So that form takes the start Date and a length, and measures from the start's own getTime(). The clock plays no part in it, which also means it works for a start that the caller got from somewhere else.

With values: say the clock reads 1,000,000 on each call. createDueDate() gives a Date at 1,000,000 today and still does afterwards. createDueDate(60000) gives 1,060,000. For a window, createWindowStart(5000) gives 1,005,000, and passing that Date with a length of 30000 to createWindowEnd gives 1,035,000. If the clock moves on by 3 between those last two calls, the end is still 1,035,000, because only the start counts.

The amounts need a lower limit. These forms are described as reaching ahead, and a negative length would produce a window that ends before it begins. I refuse anything below zero with an IllegalArgumentException that includes the offending number. Zero stays legal: a zero delay means the call time, and a zero length means an end equal to the start. A caller who really wants a past date can still build one directly, and I would rather have that be explicit than let a sign mistake turn a deadline into something already missed.

The other end matters too. With plain long addition, a delay of Long.MAX_VALUE on any present-day clock reading would wrap round to a hugely negative value, and the supposedly distant date would land far in the past. Math.addExact throws an ArithmeticException instead, so a nonsensical amount fails where it is passed. It needs Java 8 or newer, which the build probably already targets, though that is worth confirming. Both checks sit in one private helper that every new form goes through, so the rules cannot differ between an alarm and a renewal.

Two comments stop being accurate once this exists. The header says date factories return the current moment, and the one above createDueDate says nothing adds an offset. Both need to tell apart the no-argument forms and the ones that take an amount. No new import is needed, since Date is already used here and the rest is in java.lang.

A test should not expect an exact value from the clock-based forms. It can read the clock before and after the call and check that createDueDate(60000) falls between those readings plus 60000, provided the clock is not adjusted meanwhile. The window end can be pinned exactly: new Date(1000) with a length of 500 must give 1500, with zero must give 1000, with -1 must throw IllegalArgumentException, and with Long.MAX_VALUE must throw ArithmeticException. It is also worth asserting that the start Date still reads 1000 afterwards.

@@ -2,7 +2,9 @@
  * Provides more stand-alone clock and output helpers that share no fields. Static print methods
  * each write one StringDecoder.decode result as a line on standard output. Check methods take a
  * baseline System.currentTimeMillis reading and print one of three decoded lines according to
- * later readings. Date factories return the current moment, short loops run ten empty iterations,
+ * later readings. Date factories return the current moment; those for alarm, launch, due, cutoff,
+ * window start and renewal dates also accept a delay in milliseconds, and a window end can be
+ * placed a given length after its start. Short loops run ten empty iterations,
  * and the failure methods throw a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing12;
@@ -94,6 +96,18 @@
      */
     public Date createAlarmTime() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date delayMillis after the instant of the call. A delay of 0 gives the call
+     * time itself; a negative delay is refused with an IllegalArgumentException.
+     */
+    public Date createAlarmTime(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
+    }
+
+    public Date createLaunchDate(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
     }
 
     public Date createLaunchDate() {
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Returns the current moment as a new Date; nothing here adds an offset, so due, cutoff and
-     * window dates all equal call time.
+     * Returns the current moment as a new Date. Without an argument, due, cutoff and window dates
+     * all equal call time; the variants that take an amount place them ahead.
      */
     public Date createDueDate() {
         return new Date();
@@ -141,6 +155,38 @@
 
     public Date createWindowStart() {
         return new Date();
+    }
+
+    public Date createDueDate(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
+    }
+
+    public Date createCutoffDate(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
+    }
+
+    public Date createWindowStart(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
+    }
+
+    /**
+     * Returns the end of a window that opens at windowStart and lasts lengthMillis. The clock is
+     * not read, so the length is exact however late this is called.
+     */
+    public Date createWindowEnd(Date windowStart, long lengthMillis) {
+        return momentAfter(windowStart.getTime(), lengthMillis);
+    }
+
+    /**
+     * Adds a non-negative amount to a base time; a sum beyond the range of long throws an
+     * ArithmeticException instead of wrapping into the past.
+     */
+    private static Date momentAfter(long baseMillis, long amountMillis) {
+        if (amountMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Delay or length must not be negative: " + amountMillis);
+        }
+        return new Date(Math.addExact(baseMillis, amountMillis));
     }
 
     public Date createWindowEnd() {
@@ -161,6 +207,14 @@
         }
     }
 
+    /**
+     * Returns a new Date delayMillis after the instant of the call, under the same rules as the
+     * delayed due date.
+     */
+    public Date createRenewalDate(long delayMillis) {
+        return momentAfter(System.currentTimeMillis(), delayMillis);
+    }
+
     public Date createRenewalDate() {
         return new Date();
     }
